When the app info delivers no official account name, resetTextGroupDivisive stores null and the receive guide, withdraw rule and contact texts are built with the literal word "null" in the middle. Users then see "null" in dialogs. When there is no account name, these texts should simply leave the name out. Texts with a real account name should stay exactly as they are.

Every text in this class that mentions the account is built the same way. It takes a fixed head part from TextGroupDivisive7477, then the current wechat_offical_account, then a fixed tail part. This happens once in the static field initializers and again in resetTextGroupDivisive. The reset only checks the identifier. The wechat argument is copied into TextGroupDivisive7477 unchecked. Java string concatenation turns a null reference into the four letters "null", and the field comment even says so. The app config passes appInfo.getPublic_accounts() straight in, and that value can probably be missing. WeChatVerifyGuideDisplay, WithdrawView and ContactUsView show these strings directly, so a missing account becomes visible text.

I want one small private helper that joins a head and a tail around the current account. When the account is null or empty, it joins head and tail directly. Both the field initializers and the reset body will use it, so the two copies of each join can no longer drift apart. The helper reads the account from TextGroupDivisive7477 itself, as the existing joins do. That keeps true the comment saying the writes must happen before the rebuild. I check with TextUtils.isEmpty because the file already imports and uses it.

I also considered making the reset ignore a missing wechat and keep the previous account. I don't do that. The identifier still switches variants, so keeping the old name could show another variant's account, which is worse than showing none. The assignments to TextGroupDivisive7477 and to wechat_offical_account stay as they are. ContactUsView still gets whatever was passed in, and a TextView shows null as empty anyway. RECEIVE_CONTENT3 and sdk7477_home_head_act_tip_content do not embed the account, so they are only copied as before.

Take an example. With the account "abc", RECEIVE_CONTENT is RECEIVE_CONTENT_1 + "abc" + RECEIVE_CONTENT_2 today and afterwards, so nothing changes. After resetTextGroupDivisive("7477", null), RECEIVE_CONTENT today is RECEIVE_CONTENT_1 + "null" + RECEIVE_CONTENT_2. Afterwards it is RECEIVE_CONTENT_1 + RECEIVE_CONTENT_2. An empty string as the account gave that same result before, and it still does. The same holds for RECEIVE_CONTENT2, sdk7477_withdraw_rule_change_text and sdk7477_contact_us. The field comment that promises "null" has to be rewritten, and so does the reset comment saying wechat is not checked. The head and tail parts themselves are not guarded. They are fixed texts, and handling them is outside this task.

A test should call the reset with an identifier and a null wechat. It should assert that each of the four account texts equals head plus tail and contains no "null". It should also confirm that VARIANT_IDENTIFIER and wechat_offical_account still take the passed values. A second case with a real name should show the unchanged three-part join. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -16,28 +16,30 @@
 
     /**
      * For example, with the account set to "abc" this is RECEIVE_CONTENT_1 + "abc" +
-     * RECEIVE_CONTENT_2; a null account is joined as the text "null".
+     * RECEIVE_CONTENT_2; with a null or empty account the two parts are joined directly, so the
+     * text never shows "null".
      */
-    public static String RECEIVE_CONTENT = TextGroupDivisive7477.RECEIVE_CONTENT_1
-            + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.RECEIVE_CONTENT_2;
-    public static String RECEIVE_CONTENT2 = TextGroupDivisive7477.RECEIVE_CONTENT2_1
-            + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.RECEIVE_CONTENT2_2;
+    public static String RECEIVE_CONTENT = joinAroundAccount(TextGroupDivisive7477.RECEIVE_CONTENT_1,
+            TextGroupDivisive7477.RECEIVE_CONTENT_2);
+    public static String RECEIVE_CONTENT2 = joinAroundAccount(TextGroupDivisive7477.RECEIVE_CONTENT2_1,
+            TextGroupDivisive7477.RECEIVE_CONTENT2_2);
     public static String RECEIVE_CONTENT3 = TextGroupDivisive7477.RECEIVE_CONTENT3;
     public static String sdk7477_home_head_act_tip_content = TextGroupDivisive7477.sdk7477_home_head_act_tip_content;
-    public static String sdk7477_withdraw_rule_change_text = TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_1
-            + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_2;
+    public static String sdk7477_withdraw_rule_change_text = joinAroundAccount(
+            TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_1,
+            TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_2);
 
     public static String wechat_offical_account = TextGroupDivisive7477.wechat_offical_account;
-    public static String sdk7477_contact_us = TextGroupDivisive7477.sdk7477_contact_us_1
-            + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.sdk7477_contact_us_2;
+    public static String sdk7477_contact_us = joinAroundAccount(TextGroupDivisive7477.sdk7477_contact_us_1,
+            TextGroupDivisive7477.sdk7477_contact_us_2);
 
 
 
 
     /*------------以下为函数区域-----------------*/
     public static void resetTextGroupDivisive(String identifier, String wechat) {
-        // An empty or null identifier leaves everything unchanged, even when wechat is given;
-        // wechat itself is not checked.
+        // An empty or null identifier leaves everything unchanged, even when wechat is given.
+        // wechat is stored as given; when it is null or empty the texts below leave the account out.
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
@@ -48,19 +50,32 @@
 
         VARIANT_IDENTIFIER = TextGroupDivisive7477.VARIANT_IDENTIFIER;
 
-        RECEIVE_CONTENT = TextGroupDivisive7477.RECEIVE_CONTENT_1
-                + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.RECEIVE_CONTENT_2;
-        RECEIVE_CONTENT2 = TextGroupDivisive7477.RECEIVE_CONTENT2_1
-                + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.RECEIVE_CONTENT2_2;
+        RECEIVE_CONTENT = joinAroundAccount(TextGroupDivisive7477.RECEIVE_CONTENT_1,
+                TextGroupDivisive7477.RECEIVE_CONTENT_2);
+        RECEIVE_CONTENT2 = joinAroundAccount(TextGroupDivisive7477.RECEIVE_CONTENT2_1,
+                TextGroupDivisive7477.RECEIVE_CONTENT2_2);
         // Fields that do not embed the account are copied again too, so any change to their source
         // values since class load is picked up here.
         RECEIVE_CONTENT3 = TextGroupDivisive7477.RECEIVE_CONTENT3;
         sdk7477_home_head_act_tip_content = TextGroupDivisive7477.sdk7477_home_head_act_tip_content;
-        sdk7477_withdraw_rule_change_text = TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_1
-                + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_2;
+        sdk7477_withdraw_rule_change_text = joinAroundAccount(
+                TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_1,
+                TextGroupDivisive7477.sdk7477_withdraw_rule_change_text_2);
 
         wechat_offical_account = TextGroupDivisive7477.wechat_offical_account;
-        sdk7477_contact_us = TextGroupDivisive7477.sdk7477_contact_us_1
-                + TextGroupDivisive7477.wechat_offical_account + TextGroupDivisive7477.sdk7477_contact_us_2;
+        sdk7477_contact_us = joinAroundAccount(TextGroupDivisive7477.sdk7477_contact_us_1,
+                TextGroupDivisive7477.sdk7477_contact_us_2);
+    }
+
+    /**
+     * Joins head and tail around the current account in TextGroupDivisive7477. When no account is
+     * set, the account is left out instead of appearing as the text "null".
+     */
+    private static String joinAroundAccount(String head, String tail) {
+        String account = TextGroupDivisive7477.wechat_offical_account;
+        if (TextUtils.isEmpty(account)) {
+            return head + tail;
+        }
+        return head + account + tail;
     }
 }
